The address dialog's list adapter builds a brand-new click handler every time a row is bound, so every scroll allocates another anonymous listener that carries the same null check and the same callback. Row inflation is also longer than it needs to be, with a system-service lookup and a redundant cast. I'd like the adapter trimmed down. There should be one click handler for the whole list, and inflation should be plain. Tapping a row must still report exactly the entry that row shows. Nothing should change for the dialog that fills the list and listens for choices.

Today onBindViewHolder does three things for each bind. It fetches the entry at the position and hands it to the binding through setAddressInfo. It then creates a fresh anonymous View.OnClickListener, attaches it to binding.llItem, and that listener captures the entry in a final local. The listener's body is the same for every row: if mOnItemCheckListener is set, call onCheck with the captured entry. Only the captured entry differs between these listeners. Because RecyclerView rebinds holders constantly while scrolling, the adapter keeps throwing away and recreating identical listener objects. Each one exists only to carry one reference.

The per-row state the listener needs is just "which entry is this row showing right now". That can live on the row view itself. If binding.llItem carries the bound entry as its tag, one listener can serve every row by reading view.getTag() at click time. That listener can be a private final field on the adapter, created once, and attached once per holder in onCreateViewHolder. onBindViewHolder then only has to bind the data and refresh the tag.

The code points at another option: read the entry back from the binding inside a per-holder listener. That would still mean one listener per holder, and it would lean on a generated binding getter that this class does not call anywhere yet. The view tag uses only View.setTag and View.getTag. It also keeps the adapter to a single handler, so I prefer it. Reading the adapter position at click time and indexing into mData is a third option, but I reject it. The existing comment stresses that the click must report the object that was bound to the row, and an index lookup could report a different object if mData changed without a rebind. addData replaces the contents without any notify call, so that situation can really happen here.

The semantics have to stay the same. At present the entry captured by the listener is the one from the most recent bind of that holder, because every bind replaces the listener. With the tag, every bind replaces the tag, so at click time getTag() returns the entry from the most recent bind. Those are the same object. Take a list of three entries where a holder is first bound at position 0 and later rebound at position 2. Today a tap after the rebind calls onCheck with mData.get(2) as it stood at that bind. With the tag, the same tap calls onCheck with that same object. If no listener has been set, the shared handler still does nothing, because the null check moves into it unchanged. The listener is read at click time, so calling setOnItemCheckListener after rows exist still takes effect, just as it does now.

One edge case is a click on a holder that was created but never bound. getTag() would return null, and onCheck would get null. RecyclerView always binds a holder before showing it, so this cannot happen in practice, and today's code has no listener at all on such a row. I don't think it needs extra handling. I also need llItem's tag to be free for this use. Data binding probably uses view tags only while it maps views at inflation, and that finishes before onCreateViewHolder attaches the listener. Still, it should be checked that the item layout does not set android:tag on llItem itself.

The inflation in onCreateViewHolder simplifies on its own. It casts parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater, when LayoutInflater.from(parent.getContext()) does the same lookup. DataBindingUtil.inflate is generic in its return type, so the explicit cast to AddressListDailogItemLayoutBinding is redundant when the result is assigned to that type. With the system-service call gone, the Context import has no use and should go too. The comment about inflating against the parent without attaching stays accurate, because the parent and false arguments remain.

Comments need updating along with the code. The one in onBindViewHolder talks about capturing the entry as final for the click handler, and that is no longer how it works. It should say that the entry is stored on the row so the shared handler reports the object bound there. The "taps do nothing without a listener" comment moves into the shared handler. I'll add a short doc comment on the new field that explains the tag contract, because the link between setTag in bind and getTag in the handler is the one non-obvious part.

Nothing public changes. mData, mOnItemCheckListener, addData, OnCheckListener and setOnItemCheckListener keep their names and signatures. The dialog still creates the adapter, registers its OnCheckListener and calls addData(list) exactly as before. The missing notify in addData is a separate behaviour and stays as it is.

A test should bind one holder at one position, then rebind it at another, and simulate a click on llItem. It should check that onCheck receives the second entry by identity. A second check should confirm that a click with no listener set throws nothing. A third should confirm that all holders share the same click listener instance.

@@ -5,7 +5,6 @@
  */
 package com.dorvaria.homelibrary.adapter;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +24,20 @@
 
     public List<HaoXueDAddressBindingInfo> mData = new ArrayList<>();
     public OnCheckListener mOnItemCheckListener;
+
+    /**
+     * One click handler shared by every row. Each row's llItem carries the entry it was last bound
+     * to as its tag, so a tap reports that entry.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // With no listener set, taps on a row do nothing.
+            if(mOnItemCheckListener != null) {
+                mOnItemCheckListener.onCheck((HaoXueDAddressBindingInfo) view.getTag());
+            }
+        }
+    };
 
     /**
      * Replaces the contents but makes no notify call, so the rows on screen change only after the
@@ -50,20 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseListViewHolder holder, int position) {
-        // The entry is captured as final so the click handler reports the object bound here, not
-        // whatever the holder shows later.
-        final HaoXueDAddressBindingInfo addressInfo = mData.get(position);
+        // The entry is stored on the row itself, so the shared click handler reports the object
+        // bound here; a later bind of this holder replaces it.
+        HaoXueDAddressBindingInfo addressInfo = mData.get(position);
         AddressListDailogItemLayoutBinding binding = (AddressListDailogItemLayoutBinding) holder.getBinding();
         binding.setAddressInfo(addressInfo);
-        binding.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps on a row do nothing.
-                if(mOnItemCheckListener != null) {
-                    mOnItemCheckListener.onCheck(addressInfo);
-                }
-            }
-        });
+        binding.llItem.setTag(addressInfo);
     }
 
     @NonNull
@@ -71,11 +76,12 @@
     public BaseListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout parameters but not attached, since
         // RecyclerView attaches item views itself.
-        AddressListDailogItemLayoutBinding binding = (AddressListDailogItemLayoutBinding) DataBindingUtil.inflate(
-                (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+        AddressListDailogItemLayoutBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
                 R.layout.address_list_dailog_item_layout,
                 parent,
                 false);
+        binding.llItem.setOnClickListener(mRowClickListener);
         return new BaseListViewHolder(binding);
     }
 }
